When the app calls the test peer, the peer keeps the call and the states it goes through, but nothing about who the call says it is from. A call test can therefore show that the other phone rings, yet not that it rings with the right user id and profile, so an app that sends a wrong or empty caller would still pass. Tests should be able to ask the peer for the user id and the profile given by its latest incoming call, in readable form, including after that call has ended. Where a call gives none, the answer should be null. Calls and messages the peer sends must stay as they are.

The peer's listener handles a callState event by storing the call in a field and adding the state to callStates. That is all it retains about a call. The peer's own outgoing side is richer: it attaches a userid header and a userinfo header, the first holding the user id and the second a small JSON profile with uid, name, url and sex, both Base64 over UTF-8. So the peer can announce itself as a caller, but has no matching way to say who called it.

That leaves a gap on the app's calling side. The voice call test waits for IncomingReceived on the peer and then accepts the call, which proves the ring and the pickup. If the app put the wrong id in the header, or left the profile out, the peer would go through exactly the same states. The identity is probably what the called user's screen depends on, so it deserves to be something a test can check.

A test could dig the headers out of the stored call itself, since the field is open to the package. I don't want that, for two reasons. Every test would repeat the header names and the decoding, and the field follows whichever call last reported a state, including one the peer places. Reading parameters from a call after it has ended is also probably unsafe with a native library underneath. Copying the two header strings when the call arrives avoids all of this.

The right moment is the IncomingReceived state. The handler sees states of outgoing calls too, and those must not overwrite what an incoming call said. With the check on that one state, a later dial by the peer leaves the last caller alone. A second incoming call replaces both values, and if it has no headers both become null, so an older caller never passes for the new one.

Order inside the handler matters. Tests typically wait until the peer has had IncomingReceived and then look at things straight away from their own thread. If the state went into the list first, there would be a short window in which the wait succeeds and the caller is still null. I therefore copy the headers before the state is recorded, and make the two fields volatile like the call field beside them.

I keep the raw strings and decode only when a test asks. Malformed Base64 or broken JSON would otherwise throw inside a library callback, through a proxy, where the failure is hard to trace and might disturb the core. Decoded on demand, the same bad value throws in the test that cares about it. A missing header is a different matter from a bad one: it yields null, as does having had no incoming call. I also allow for the remote parameters themselves being null, which gives the same result.

Take a caller with user id u2. Its userid header is dTI=. Under the present lines the peer ends up with the call object and a list containing IncomingReceived, and neither u2 nor the profile is held anywhere in readable form. Under the new lines the header string is kept on arrival, and asking for the caller's id returns u2. If the profile says name Ann and sex 1, asking for the profile returns a JSON object with those values. For a call with no userinfo header the id still comes back while the profile is null.

The decoding is the same one the peer already applies to the content of a chat body: the basic Base64 decoder and then UTF-8. I move that expression into one private helper and let the chat text method use it, so its results stay the same. The header names become constants shared by the sending and receiving sides, with the same values as today, which keeps what goes out on the wire unchanged. With a single definition, the peer can't send one name and look for another.

Existing callers are not affected. The call field is still set first, states are still appended under the same lock in the same order, and the accept and call-count checks in the voice call test rely on nothing that moves. The one new activity for them is that two headers are read when a call comes in.

A test worth having lets the app call the peer, waits for IncomingReceived, and compares the caller's id with the logged-in user and the profile's uid with the same value. It should read them again after CallEnd, since surviving the call is part of the point. A name with Chinese characters would pin the UTF-8 step, and a peer that has only dialled out should report null for both. What the app puts in the profile beyond those four keys still has to be checked before asserting on more.

@@ -19,11 +19,17 @@
 /** The other user's phone: a second SIP core in this process, registered as that user, that keeps what it receives. */
 public final class Peer {
     static final String DOMAIN = "sip.service.example";
+    /** The call headers that say who calls (user id) and their profile (JSON), each as Base64 of UTF-8 text. */
+    static final String CALLER_ID_HEADER = "userid";
+    static final String CALLER_PROFILE_HEADER = "userinfo";
     final String userId;
     final LinphoneCore core;
     final List<String> received = new ArrayList<>();
     final List<LinphoneCall.State> callStates = new ArrayList<>();
     volatile LinphoneCall call;
+    /** The caller headers of the latest incoming call as they came; null where it had none. */
+    private volatile String rawCallerId;
+    private volatile String rawCallerProfile;
 
     public Peer(String userId, String sipUser) throws Exception {
         this.userId = userId;
@@ -35,8 +41,13 @@
                         }
                     } else if ("callState".equals(m.getName())) {
                         call = (LinphoneCall) a[1];
+                        LinphoneCall.State state = (LinphoneCall.State) a[2];
+                        // Kept before the state is recorded, so a test that waited for the state finds the caller.
+                        if (state == LinphoneCall.State.IncomingReceived) {
+                            keepCaller((LinphoneCall) a[1]);
+                        }
                         synchronized (callStates) {
-                            callStates.add((LinphoneCall.State) a[2]);
+                            callStates.add(state);
                         }
                     }
                     return null;
@@ -75,7 +86,11 @@
 
     static String text(JSONObject chat) throws Exception {
         JSONObject body = chat.getJSONObject("body");
-        return new String(Base64.getDecoder().decode(body.getString("content")), StandardCharsets.UTF_8);
+        return decode(body.getString("content"));
+    }
+
+    private static String decode(String base64) {
+        return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
     /** Sends a chat message to the user as the app's SDK builds it; returns its mid. */
@@ -102,8 +117,8 @@
         LinphoneAddress to = core.interpretUrl("sip:" + toSip + "@" + DOMAIN);
         org.linphone.core.LinphoneCallParams params = core.createDefaultCallParameters();
         Base64.Encoder b64 = Base64.getEncoder();
-        params.addCustomHeader("userid", b64.encodeToString(userId.getBytes(StandardCharsets.UTF_8)));
-        params.addCustomHeader("userinfo", b64.encodeToString(new JSONObject().put("uid", userId).put("name", name)
+        params.addCustomHeader(CALLER_ID_HEADER, b64.encodeToString(userId.getBytes(StandardCharsets.UTF_8)));
+        params.addCustomHeader(CALLER_PROFILE_HEADER, b64.encodeToString(new JSONObject().put("uid", userId).put("name", name)
                 .put("url", "").put("sex", "1").toString().getBytes(StandardCharsets.UTF_8)));
         return core.inviteAddressWithParams(to, params);
     }
@@ -114,6 +129,28 @@
         }
     }
 
+    /** Copies the caller headers undecoded: a malformed one then fails the test that reads it, not this callback. */
+    private void keepCaller(LinphoneCall incoming) {
+        org.linphone.core.LinphoneCallParams params = incoming.getRemoteParams();
+        rawCallerId = params == null ? null : params.getCustomHeader(CALLER_ID_HEADER);
+        rawCallerProfile = params == null ? null : params.getCustomHeader(CALLER_PROFILE_HEADER);
+    }
+
+    /**
+     * The user id the latest incoming call gave as its caller, also after that call has ended;
+     * null if no call has come in or it gave none.
+     */
+    String callerId() {
+        String raw = rawCallerId;
+        return raw == null ? null : decode(raw);
+    }
+
+    /** The profile the latest incoming call gave of its caller (uid, name, url, sex); null as for the user id. */
+    JSONObject callerProfile() throws Exception {
+        String raw = rawCallerProfile;
+        return raw == null ? null : new JSONObject(decode(raw));
+    }
+
     void destroy() {
         core.destroy();
     }
